When the date picker is given a selected date outside its range, it opens on a date that is neither the requested one nor the closest allowed one. With a range ending on 2002-12-30, a selected date of 2005-3-15 opens on 2002-3-15. It should open on the range's nearest end, so that an untouched picker does not offer an arbitrary date. Scrolling the wheels should behave as it does today.

Before building its wheels, makeContent calls fitIntoRange, which limits the year to the start and end years, then the month to what that year allows, then the day to what that month allows. Each part is treated separately. Once the year has been pulled back, the old month and day are usually valid in the new year, so they survive although they belonged to a different year. The result lies inside the range, but it is a mixture of the bound and the rejected date.

Take a range of 1960-1-1 to 2002-12-30, which is what both calling screens set. For 2005-3-15 the year becomes 2002, while 3 and 15 are both allowed there, so the picker opens on 2002-3-15, nine months short of the last allowed day. With the whole date compared first, 2005-3-15 is after the end and becomes 2002-12-30. The lower side goes wrong in the same way: 1955-8-9 gives 1960-8-9 now and should give 1960-1-1. Those screens also pass dates held in variables, probably from a stored profile, so I cannot assume that the selected date always fits.

The obvious place for the comparison is fitIntoRange itself, but that method probably also serves the wheel listeners, where treating the parts separately is right. If the range starts on 1990-5-20 and the user turns the year from 1991 to 1990 while on 3-25, the month has to move to 5, but the day 25 is valid and should stay. Snapping to the bound there would throw away a day the user chose. So I keep fitIntoRange as it is and put a separate step ahead of it in makeContent only, where the date may have come from a setter.

fitIntoRange still has to run after that step. A date such as 1990-2-31 sits between the bounds when year, month and day are compared in order, so the new step leaves it alone and the day still needs limiting to its month. A date equal to a bound is neither before nor after it and stays put. If the wheels have already moved the date to somewhere inside the range, building the content again changes nothing. One more result differs: a date in the bound's own year but outside the range now lands on the bound too, so 1990-3-25 with a start of 1990-5-20 opens on 1990-5-20 instead of 1990-5-25.

A test should pin down a date past each end, one in the start year but before the start, both bounds exactly, and an ordinary date inside the range such as 1990-1-1, which must stay unchanged. It should also turn the year wheel into the start year and check that a valid day is kept, since that is the behaviour most easily lost if someone later merges the two steps.

@@ -71,6 +71,8 @@
 
     @Override
     protected View makeContent() {
+        // The setters take any date, so one outside the range goes to the nearest bound first.
+        moveOutsideDateToBound();
         fitIntoRange();
         // Each wheel opens at its value minus its first value: with start 1900 and year 2000, the
         // year wheel opens at index 100.
@@ -106,7 +108,39 @@
         dayWheel.setCurrentItem(day - firstDay());
     }
 
-    /** Moves the chosen date into the range, and the day into its month. */
+    /**
+     * Puts a chosen date that lies before the start or after the end on that bound as a whole:
+     * with end 2002-12-30, 2005-3-15 becomes 2002-12-30 rather than 2002-3-15.
+     */
+    private void moveOutsideDateToBound() {
+        if (compareToChosen(start) > 0) {
+            choose(start);
+        } else if (compareToChosen(end) < 0) {
+            choose(end);
+        }
+    }
+
+    /** Negative, zero or positive as the bound is before, on or after the chosen date. */
+    private int compareToChosen(int[] bound) {
+        if (bound[0] != year) {
+            return Integer.compare(bound[0], year);
+        }
+        if (bound[1] != month) {
+            return Integer.compare(bound[1], month);
+        }
+        return Integer.compare(bound[2], day);
+    }
+
+    private void choose(int[] bound) {
+        year = bound[0];
+        month = bound[1];
+        day = bound[2];
+    }
+
+    /**
+     * Moves the chosen date into the range, and the day into its month. Each part is moved only as
+     * far as it must, so turning a wheel keeps the other parts where they are still valid.
+     */
     private void fitIntoRange() {
         year = Math.max(start[0], Math.min(year, end[0]));
         month = Math.max(firstMonth(), Math.min(month, lastMonth()));
